The sharing manager records the URL of the current meeting, but keeps it to itself. Code that wants to show or reuse the meeting link has no way to ask the manager for it, and cannot learn when it appears or goes away, although connection state, co-watch state and meeting status can all be observed. Callers should be able to read the current meeting URL at any time and to follow its changes. Having no meeting must be a normal, expressible answer, repeats of the same URL should stay silent, and what is saved must not change.

The manager already holds the piece of information this is about. `sendMeetingInfo` records the meeting URL under `urlLock` and then writes a message to the store. The recorded value lands in `meetingUrl`, which is a private field with no accessor beside it, so for anyone outside the class it might as well not exist. The saved message is no substitute, because its path field holds only host and path joined by a slash, not the URL as it was given.

The neighbouring members show what a caller would expect here. `getStatusListener` takes its own lock and returns an `Optional`, so an absent listener is an ordinary answer. The constructor sets up `connectionStateStream` and `coWatchStateStream` with a default, so a subscriber gets something at once. The meeting URL deserves both forms: a getter for a one-off question, and a replaying stream for a screen that has to follow the link as it comes and goes.

Two calls make the gap concrete. Suppose `sendMeetingInfo` receives an info whose `url` is "u1", and later `clearMeetingState` passes null. Today both calls end with the `put` on the store, and nothing in memory tells a caller that the link came or went. With the new members, `getMeetingUrl` gives an `Optional` holding "u1" after the first call and an empty one after the second. A subscriber present from the start sees empty, then "u1", then empty again.

The stream has to carry `Optional` values rather than bare strings. A `BehaviorProcessor` does not accept null, and no meeting is a state I need to express both at the start and after clearing. An empty string would be ambiguous, since an info could in principle carry one. Starting `meetingUrlStream` with `Optional.empty()` also spares subscribers the special case that `meetingStateStream` has, where `getValue` returns null until a status arrives.

The getter takes only `urlLock`, not the instance monitor. A reader then never waits for a state change that is in progress; it waits at most for the short section that assigns the field. That mirrors the listener getter with its `listenerLock`, and the two accessors can sit next to each other.

Publishing needs more care than reading. The obvious spot is right where the field is assigned, inside the `urlLock` block, but I don't want subscribers running under that lock. A subscriber is likely to call back into the manager and need the instance monitor, while another thread holding that monitor may be in `sendMeetingInfo` waiting for `urlLock`. Those two would block each other. So publishing takes the instance monitor first and `urlLock` only briefly inside it, through the getter, and lets go of `urlLock` before `onNext`.

Dropping locks altogether for publishing is not an option either, because `onNext` calls on a processor must not overlap. The instance monitor serializes them. The price is that `sendMeetingInfo` may now wait for that monitor at its very end, and that subscribers are called while it is held. The comment on the stream says so, because someone doing slow work in a subscriber ought to know.

I also want the publishing step to read the recorded URL again instead of using the local `url` of the call. Take two overlapping calls where one records "u1" and then the other records "u2". If each published its own value, the second could publish "u2" first and the first could follow with "u1", leaving the stream on a URL that is no longer current. Reading the field at publishing time avoids this: whichever call publishes first after both have recorded emits "u2", and the other finds nothing to do. A subscriber may miss "u1" in that race, which is fine for a value that means what is current.

The comparison with `meetingUrlStream.getValue()` is what keeps repeats silent. Sending an info with "u1" twice gives one value, not two, and clearing when there is no meeting gives none, because the stream already holds an empty `Optional`. The store is still written on every call as before, since the saved message also contains `muted`, which can differ while the URL does not.

Publishing comes after the `put` call, so a subscriber reacting to a URL normally finds the matching message already handed to the store. It also helps with reentrancy: if a subscriber calls `sendMeetingInfo` again from its callback, the outer call has no store write left that could overwrite the newer one. The flip side is that if `put` throws, the getter already answers with the new URL while the stream has not moved; the next successful call brings it back in line. I accept that, since the exception reaches the caller just as it does now.

The comments need to keep up. `clearMeetingState` calls `sendMeetingInfo` first, so the stream turns empty while the old listener and session may still be in place, and a subscriber that looks at them should not be surprised. Reordering that method would avoid the remark but would alter the sequence for no real gain. No existing signature changes and the two new members are purely additional, so code that merely takes the manager's `context`, as an error consumer elsewhere in the program does, is unaffected.

A test should pin down the initial empty value from both the getter and the stream, then the sequence empty, "u1", empty for a send followed by a clear. It should check that a repeated "u1" emits nothing further while the store still receives a write for each call. An info whose `url` is null should behave like no info at all. A subscriber that calls `getMeetingUrl` from its callback should get the value it was just handed, and one that sends a different URL from its callback should leave the getter, the stream and the store agreeing on the later one.

@@ -44,6 +44,13 @@
      * registerMeetingStateListener forwards a status.
      */
     public final BehaviorProcessor meetingStateStream;
+    /**
+     * Carries the current meeting URL as an Optional and starts out empty. A value follows only
+     * when the URL differs from the last one published; an empty Optional means that there is no
+     * meeting URL. Changes are delivered with the instance lock held, so slow work belongs on
+     * another thread.
+     */
+    public final BehaviorProcessor meetingUrlStream;
     public final Context context;
     /**
      * The session marked active by setCurrentSession; null when there is none.
@@ -65,6 +72,10 @@
      */
     public CoWatchState coWatchState;
     private final Executor callbackExecutor;
+    /**
+     * The URL of the last meeting info given to sendMeetingInfo, or null when there is none;
+     * guarded by urlLock. Callers read it through getMeetingUrl or follow meetingUrlStream.
+     */
     private String meetingUrl;
     /**
      * Computed in startCoWatchingIfNeeded and written into the saved meeting info by
@@ -109,6 +120,8 @@
         this.connectionStateStream = BehaviorProcessor.createDefault(CoWatchState.NOT_CONNECTED);
         this.coWatchStateStream = BehaviorProcessor.createDefault(CoWatchState.NOT_CONNECTED);
         this.meetingStateStream = BehaviorProcessor.create();
+        // An empty Optional stands for no meeting URL, because the processor does not accept null.
+        this.meetingUrlStream = BehaviorProcessor.createDefault(Optional.empty());
         this.pendingTransitions = new ArrayDeque();
         this.callbackExecutor = new WrappingExecutor(executor);
         // Subscribes to the connection service's event stream through a ListenerAdapter bound to
@@ -360,6 +373,16 @@
     }
 
     /**
+     * The URL of the current meeting as it was given to sendMeetingInfo, or an empty Optional when
+     * there is none. Takes only urlLock, so it never waits for a state change in progress.
+     */
+    public final Optional getMeetingUrl() {
+        synchronized (this.urlLock) {
+            return Optional.ofNullable(this.meetingUrl);
+        }
+    }
+
+    /**
      * Queues CONNECTING and submits the connect call with the project name mapped from the
      * client's cloud project number, or an empty name when there is no mapping.
      */
@@ -480,8 +503,9 @@
     }
 
     /**
-     * Clears the saved meeting path (muted is still written), drops the status listener and
-     * deactivates the current session.
+     * Clears the current meeting URL and the saved meeting path (muted is still written), drops the
+     * status listener and deactivates the current session. meetingUrlStream turns empty first, so
+     * its subscribers may still find the old listener and session in place.
      */
     public final void clearMeetingState() {
         this.sendMeetingInfo(null);
@@ -500,7 +524,8 @@
     /**
      * Records the meeting URL under urlLock, then writes a LiveSharingMeetingInfo to the store
      * under a fixed key, outside that lock. The path field holds the URL's host and path joined by
-     * one slash and is set only for a non-null URL; muted is always set.
+     * one slash and is set only for a non-null URL; muted is always set. After the store call,
+     * meetingUrlStream is brought up to date, which takes the instance lock.
      */
     public final void sendMeetingInfo(MeetingInfo info) {
         final String url;
@@ -560,6 +585,23 @@
         ((LiveSharingMeetingInfo)builder7.instance()).bitField0 |= 0x4;
         ((LiveSharingMeetingInfo)builder7.instance()).muted = bn;
         ((ByteStore) fff.store).put(string, ((LiveSharingMeetingInfo) builder7.build()).toByteArray());
+        // Comes last, so a subscriber that calls sendMeetingInfo again is not overwritten in the
+        // store by this call.
+        this.publishMeetingUrl();
+    }
+
+    /**
+     * Brings meetingUrlStream in line with the recorded meeting URL; does nothing when the two
+     * already agree. It reads the URL again rather than taking it from the caller, so when
+     * sendMeetingInfo calls overlap, the stream still ends on the URL recorded last. The instance
+     * lock keeps onNext calls from overlapping, and urlLock is released before subscribers run, so
+     * they may call back into this manager.
+     */
+    private synchronized void publishMeetingUrl() {
+        final Optional url = this.getMeetingUrl();
+        if (!url.equals(this.meetingUrlStream.getValue())) {
+            this.meetingUrlStream.onNext(url);
+        }
     }
 
     /**
